When the category strip's view is built again, for example after the device rotates, the user loses their place. The chosen subcategory is no longer marked, and a grid that was open is closed. Someone who has narrowed the page to one subcategory has to find and tap it again.

The strip should come back as it was left: same category marked and scrolled into view, grid open if it was open. The restored choice should also be announced to the rest of the page as a tapped one is, so items and strip agree. A first visit should behave as it does today.

The fragment receives a saved state bundle in onCreate, hands it to the superclass and then only registers on the EventBus. It never reads anything of its own from that bundle, and it writes nothing of its own either. Whatever the user chose exists only inside the adaptors, because the selection handler passes e.position to categorySlideAdaptor and categoryDialogAdaptor and keeps no copy. When the view is built again, the adaptors are probably built again too, and the choice goes with them.

Take a list of 全部, A with id "11", B with id "12" and C with id "13". The user taps B, so the handler runs with position 2 and both adaptors mark 2. Then the device rotates. Under the present lines the new instance registers on the bus, starts hidden, loads the same four entries and sets the grid's adaptor, and that is the end of it: nothing sets position 2 again. Under the new lines "12" goes into the bundle, comes back in onCreate, and after the load the loop stops at index 2, marks it in both adaptors, scrolls there and posts a CategoryUpdateEvent for B.

I keep the id and not the position. The entries are loaded afresh for each view, so their order is not guaranteed to match. If the second load returns 全部, C, A, B, a stored position 2 marks A, which the user never chose, while the id "12" leads to index 3. If the category has disappeared from the result, no index matches, nothing is marked by the restore and no event goes out, so the strip looks as it does on a first visit. That seems better to me than marking a neighbour.

The selection has to be reapplied after the load, not in onCreateView, because before the load there is no list to search and no grid adaptor to mark. The right moment is just after gridView gets its adaptor: the strip has been filled by init by then, and categoryDialogAdaptor exists. Since the same list backs both, one index serves for the two calls, which is what the handler's own comment relies on as well.

Marking the strip alone is not enough. The activity that hosts the fragment starts it with a category id and probably shows items for that id when it comes back, so a strip marking B above the parent's items would mislead. I therefore post CategoryUpdateEvent for the restored entry, the event that a tap probably leads to as well. Other parts of the page will notice this: they can now receive that event once after a load without a tap. It only happens when a selection was remembered and found again, so a first visit posts nothing extra. If the user last chose 全部, its id is found at index 0 and is treated the same way; the price is probably one repeated load of the parent's items, and I prefer that to a special case.

In the handler I read the id from e.category and not from a list kept in the fragment. The event already carries the category, and the bus is shared, so a position from another strip that is still registered could lie outside this one's list. With the id, a foreign selection at worst fails to match later. This assumes that e.category is a Category with its categoryId filled in, which is probably the case given that the entries in both adaptors are Category objects.

The open grid is the second half. isHidden says whether the grid is collapsed, so its inverse is what goes into the bundle. There is a window, though, between the new view appearing and the load finishing, in which the grid is not open yet but should be. A second rotation in that window would save the wrong answer if only isHidden were consulted. reopenGrid covers that: it stays true until the grid has actually been reopened, and the saved value is reopenGrid or not isHidden.

A fragment instance can also outlive its view. Then isHidden may still be false while the freshly inflated wrapper presumably starts collapsed, and the next arrow click would try to close something already closed. So onCreateView turns a leftover open state into reopenGrid and sets isHidden back to true. From there both routes, a new instance with a bundle and an old instance with a new view, go through the same restore step.

For the reopening itself, calling performClick on the arrow is tempting, since the fragment already does that to collapse the grid. I decide against it. It would play the animation on every rotation, and the click handler probably also records a usage click that the user did not make. Setting the end state directly is quieter: rotation 180 on the arrow, and the root's height on both gridView and the wrapper.

The height needs care. The root is set to GONE in onCreateView and probably becomes visible only while the response is being handled, so at the end of that same call getHeight may still be 0. Posting the work to rootView lets the pending layout pass come first. If the root then measures 900 pixels, the wrapper and the grid both get 900; reading the height at once could give 0 and leave an open grid that nobody can see. If the user manages to tap the arrow before the posted work runs, isHidden is already false, and the runnable only clears reopenGrid and leaves the running animation alone.

A failed or empty load never reaches the restore step, so nothing is marked or posted. Both remembered values stay in their fields and are saved again, which means that a later recreation with a successful load still brings the user back to where they were.

Tests should pin down the following: select "12", recreate, and expect index 2 marked in both adaptors with one CategoryUpdateEvent for that category; the same with a reordered second list, expecting the new index; a vanished id, expecting no event; a fresh start, expecting no event either. For the grid, recreate while it is open and expect a wrapper as tall as the root with closeDialog returning true, and recreate twice before the load completes to confirm that the open state survives. How a rebuilt page treats the event on the receiving side still has to be checked in the activity.

@@ -46,6 +46,21 @@
 
 public class CategorySlideFragment extends AuctionFragment {
 
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+
+    private static final String STATE_GRID_OPEN = "gridOpen";
+
+    /**
+     * Id of the last selected category, null before any selection. Not a position, because a later
+     * load may return the entries in another order.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True while a new view still has to reopen the grid that was open in the previous one.
+     */
+    private boolean reopenGrid;
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager linearLayoutManager;
@@ -73,7 +88,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+            reopenGrid = savedInstanceState.getBoolean(STATE_GRID_OPEN);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+        // A grid that still waits for the load to be reopened counts as open.
+        outState.putBoolean(STATE_GRID_OPEN, reopenGrid || !isHidden);
     }
 
     @Override
@@ -92,6 +119,12 @@
         // Stays hidden unless the category load returns at least one entry.
         rootView.setVisibility(View.GONE);
 
+        // A new view starts collapsed; a grid left open in the previous one is reopened later.
+        if (!isHidden) {
+            reopenGrid = true;
+            isHidden = true;
+        }
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.slide);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -109,6 +142,45 @@
 
     private void init(List<Category> categories) {
         categorySlideAdaptor.addCategories(categories);
+    }
+
+    /**
+     * Brings a freshly filled view back to the selection and grid state that were left. The
+     * restored selection is announced like a tapped one, so the page shows matching items.
+     */
+    private void restoreState(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).categoryId)) {
+                categorySlideAdaptor.setSelectedPosition(i);
+                categoryDialogAdaptor.setSelectedPosition(i);
+                recyclerView.scrollToPosition(i);
+                EventBus.getDefault().post(new CategoryUpdateEvent(categories.get(i)));
+                break;
+            }
+        }
+
+        if (reopenGrid) {
+            // The root has only just become visible, so its height is known after the next layout.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenGrid = false;
+                    // An arrow click may have opened the grid in the meantime.
+                    if (isHidden) {
+                        isHidden = false;
+                        arrow.setRotation(180);
+                        setHeight(gridView, rootView.getHeight());
+                        setHeight(rootView.findViewById(R.id.gridWrap), rootView.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -158,6 +230,7 @@
         // the strip and in the grid.
         categorySlideAdaptor.setSelectedPosition(e.position);
         categoryDialogAdaptor.setSelectedPosition(e.position);
+        selectedCategoryId = e.category.categoryId;
 
         // A selection from the grid clicks the arrow, which collapses the grid if it is open.
         if (!e.fromSlide) {
@@ -310,6 +383,8 @@
                 // The grid shows the same list as the strip, including the synthetic first entry.
                 categoryDialogAdaptor = new CategoryDialogAdaptor(getActivity(), temp);
                 gridView.setAdapter(categoryDialogAdaptor);
+
+                restoreState(temp);
             }
         }
     }
